The microphone button beside the keyword field on the track search screen is wired to the click listener, but tapping it does nothing. Users who want to dictate a keyword get no response and no hint that voice input is unsupported. The button should start the system speech recognizer and put the recognised phrase into the keyword field, so it searches exactly as if typed. The phrase must respect the existing keyword length limit and lose trailing sentence punctuation. Devices without a recogniser should not show the button, and a failed start should tell the user why.

Today the voice button is bound in initView through mIbVoice.setOnClickListener(this), but in onClick the case for R.id.track_voice_ib is just a break. The button therefore promises a feature and silently does nothing. It sits right next to the text field, so this is the most visible gap on the screen. The cancel and delete buttons next to it both do real work.

The rest of the screen already gives voice input a clean way in. afterTextChanged is the single hub for every text change: it caps the width, mirrors the text into the header and body keyword rows, toggles the delete button and calls autoSearchKeyword. If a recognised phrase is written into mEtInput with setText, the same path runs. An empty result restores recommendations, and two or more characters schedule the background search 100 ms later. So the voice feature does not need its own search logic. It only has to get a clean string into the field.

For the recogniser itself I use the platform's RecognizerIntent with ACTION_RECOGNIZE_SPEECH, started through startActivityForResult. This needs no new library and no permission, because the recogniser app does the listening. The results come back through onActivityResult as a string list under EXTRA_RESULTS. I ask for the free-form language model, a prompt that matches the screen's Chinese text, and a single result. I still loop over whatever list comes back and take the first entry that is non-empty after cleaning.

onActivityResult already branches on request code 1 for the login case and on REQUEST_TO_THEMENEWS, which is 0, for rows returning from the theme screen. I add a private REQUEST_VOICE_INPUT set to 100. That keeps it well clear of 0 and 1 and probably clear of other small codes started from this activity. The new branch sits between the two existing ones and only acts on RESULT_OK. A cancelled dictation leaves the field untouched. The theme branch reads data without a null check, but the voice branch never reaches it because the request codes differ. The helper that reads the result still checks data for null itself.

Availability is the next concern. Some devices ship without any app that answers ACTION_RECOGNIZE_SPEECH. I check with getPackageManager().queryIntentActivities on the same intent and hide mIbVoice with GONE when the list is empty. This happens in initView right after the listener is attached. I prefer this to SpeechRecognizer.isRecognitionAvailable because that checks for a recognition service rather than for an activity that handles the intent we actually start. As a second guard, startActivityForResult is wrapped in a catch for ActivityNotFoundException. If it is thrown, the button is hidden and a short message is shown through MessageUtils.showSimpleMessage, which this activity already calls with a plain string in addStrategyAndTrackKeyword.

Cleaning the phrase matters because dictation output differs from typing. Recognisers commonly append a full stop or question mark, and a keyword like "人工智能。" would then search for the wrong string and later name a strategy with a trailing "。". I strip only trailing sentence marks and whitespace: full- and half-width stops, exclamation and question marks, commas, the enumeration comma and semicolons. I deliberately avoid the broad \p{Punct} class. It would also eat legitimate endings such as "C++", and punctuation inside the phrase is left alone.

The width limit is the other reason to clean the text before it reaches the field. afterTextChanged counts characters above code 128 as two units and the rest as one. When the total exceeds 24 it deletes one trailing character, which re-enters the watcher, so an overlong text shrinks one character per pass. Each pass also calls autoSearchKeyword and cancels and re-queues the search. A dictated sentence of fifteen Chinese characters is 30 units. Under the present lines it would take three recursive passes before settling at twelve characters. I fit the string before calling setText, so the watcher runs once on text that already fits.

To keep one definition of the width rule, I pull the counting loop out of afterTextChanged into a static getInputWidth(CharSequence). I also name the limit with a MAX_INPUT_WIDTH constant of 24. afterTextChanged then reads int number = getInputWidth(s) and compares against the constant. Its behaviour is the same as before: the same per-character rule and the same greater-than-24 test. The doc comment above it, which speaks of 24 width units, stays true. The voice trimming loop uses the same helper and limit, so the two paths cannot drift apart.

Two worked examples show the difference. Dictating "人工智能。" today produces nothing at all, because the button is inert. With the change, the phrase is cleaned to "人工智能", which is 8 units. setText runs the watcher once, the keyword rows show it, the delete button appears, and autoSearchKeyword sees four characters and posts the search message with a 100 ms delay. Dictating fifteen Chinese characters followed by "？" gives 15 characters and 30 units after the mark is stripped. The loop cuts three characters, leaving twelve characters and exactly 24 units, which passes the greater-than-24 test unchanged in the watcher.

Edge cases follow from the existing flow. A one-character phrase lands in the field but, as with typing, only cancels any earlier search, since autoSearchKeyword needs at least two characters. A result that is nothing but punctuation trims to empty and is skipped. If no entry survives, the user sees a short "没有识别到关键词" message and the field keeps its old text. After setText I move the cursor to the end and request focus, so the user can correct the phrase with the keyboard.

I considered going further and calling trackKeyword directly after dictation, so that speaking a keyword would follow it at once. That would skip the result list the user normally sees and could create strategies from misheard words. Filling the field and letting the existing search and confirm steps run keeps dictation equivalent to typing, which is the least surprising behaviour.

Nothing else needs to change. onDestroy has nothing to release because the recogniser runs in another activity. The click routing keeps using the existing switch. Callers that start this activity or request REQUEST_TO_THEMENEWS results see no difference: that constant, its value and its branch stay as they are.

A test should pin down several things. The trimming helper should drop trailing "。", "？" and spaces but keep "C++". The width fit should cut thirty units to exactly twenty-four and leave twenty-four untouched. getInputWidth must give the same counts the old loop did, for example 3 for "abc" and 4 for "追踪". An activity test should also check that RESULT_CANCELED leaves the field unchanged, that a null data intent is ignored, and that the button is GONE when no activity handles the recognise intent.

@@ -11,6 +11,7 @@
 package com.valvozo.wentianji;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +95,18 @@
      * returned list row.
      */
     public static final int REQUEST_TO_THEMENEWS = 0;
+
+    /**
+     * Request code of the system speech recognizer started by the voice button; it stays apart
+     * from 1 and REQUEST_TO_THEMENEWS so onActivityResult can tell the results apart.
+     */
+    private static final int REQUEST_VOICE_INPUT = 100;
+
+    /**
+     * Width limit of the keyword, counting characters above code 128 as two units and the rest as
+     * one; shared by afterTextChanged and the voice input trimming.
+     */
+    private static final int MAX_INPUT_WIDTH = 24;
 
     private ViewGroup mHeadLlCreateStrategy;
     private ViewGroup mHeadLlKeyword;
@@ -233,6 +247,8 @@
         mListView.setXListViewListener(this);
         mIbBack.setOnClickListener(this);
         mIbVoice.setOnClickListener(this);
+        // The voice button is only offered when some installed app can answer a speech request.
+        mIbVoice.setVisibility(isVoiceInputAvailable() ? View.VISIBLE : View.GONE);
         mIbDelete.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mHeadIbTrack.setOnClickListener(this);
@@ -285,6 +301,86 @@
     }
 
     /**
+     * True when at least one installed activity handles the speech recognition intent.
+     */
+    private boolean isVoiceInputAvailable() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Starts the system recognizer; the result arrives in onActivityResult under
+     * REQUEST_VOICE_INPUT. If no recognizer answers, the button is hidden and a message is shown.
+     */
+    private void startVoiceInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出要追踪的关键词");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_INPUT);
+        } catch (ActivityNotFoundException e) {
+            mIbVoice.setVisibility(View.GONE);
+            MessageUtils.showSimpleMessage(this, "当前设备不支持语音输入");
+        }
+    }
+
+    /**
+     * Writes the first usable recognized phrase into the input, which runs afterTextChanged and
+     * the usual search scheduling exactly as typing does.
+     */
+    private void applyVoiceResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results != null) {
+            for (String result : results) {
+                String keyword = trimVoiceKeyword(result);
+                if (!TextUtils.isEmpty(keyword)) {
+                    mEtInput.setText(keyword);
+                    mEtInput.setSelection(mEtInput.getText().length());
+                    mEtInput.requestFocus();
+                    return;
+                }
+            }
+        }
+        MessageUtils.showSimpleMessage(this, "没有识别到关键词");
+    }
+
+    /**
+     * Drops trailing sentence marks and whitespace that recognizers append, then cuts the phrase
+     * to MAX_INPUT_WIDTH so afterTextChanged has nothing left to delete. Example: "人工智能。"
+     * becomes "人工智能".
+     */
+    private String trimVoiceKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.trim().replaceAll("[。．.！!？?，,、；;\\s]+$", "");
+        while (getInputWidth(keyword) > MAX_INPUT_WIDTH) {
+            keyword = keyword.substring(0, keyword.length() - 1);
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Counts characters above code 128 as two width units and the rest as one.
+     */
+    private static int getInputWidth(CharSequence s) {
+        int number = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 128) {
+                number += 2;
+            } else {
+                number += 1;
+            }
+        }
+        return number;
+    }
+
+    /**
      * On a press, hides the keyboard when the focused view is an EditText and the touch falls
      * outside it, then dispatches normally.
      */
@@ -332,8 +428,8 @@
     }
 
     /**
-     * Request code 1 with RESULT_OK posts a login-success event; a returned theme row gets its
-     * counts updated in place and the list is redrawn.
+     * Request code 1 with RESULT_OK posts a login-success event; a successful voice request fills
+     * the input; a returned theme row gets its counts updated in place and the list is redrawn.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -341,6 +437,11 @@
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
             EventBusUtils.postLoginSuccess();
+        } else if (requestCode == REQUEST_VOICE_INPUT) {
+            // A cancelled dictation leaves the current text untouched.
+            if (resultCode == Activity.RESULT_OK) {
+                applyVoiceResult(data);
+            }
         } else if (requestCode == REQUEST_TO_THEMENEWS && resultCode == Activity.RESULT_OK) {
             String isFocus = data.getStringExtra("isFocus");
             // An index of -1 means the result did not name a row, and both updates below are
@@ -792,17 +893,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        char[] dest = new char[s.length()];
-        s.getChars(0, s.length(), dest, 0);//获取从指定地方获取指定个数的字符
-        int number = 0;
-        for (char c : dest) {
-            if (c > 128) {
-                number += 2;
-            } else {
-                number += 1;
-            }
-        }
-        if (number > 24) {
+        int number = getInputWidth(s);
+        if (number > MAX_INPUT_WIDTH) {
             // Editing the Editable from here calls this watcher again, so each pass removes one
             // more character until the text fits.
             s.delete(s.length() - 1, s.length());//删除最后一个字符
@@ -855,6 +947,7 @@
                 finish();
                 break;
             case R.id.track_voice_ib:
+                startVoiceInput();
                 break;
             case R.id.track_delete_ib:
                 mEtInput.setText("");
